Calls that arrive before initialization has succeeded are turned away or lost. preLogin and loginByMobile fail at once, even though they start, or coincide with, the very init request that would let them work, and an init call made while another is running never hears back. Apps have to guess when to retry.

Wanted: such a preLogin or loginByMobile waits for the running init request, then proceeds, or fails with that request's message. If a newer call of the same kind arrives meanwhile, the older one gets today's 50001 error. Every init caller hears the outcome.

The init state is a small number: -2 before any result, -1 after a failure, 0 after a success. preLogin and loginByMobile both look at it right after their throttle. On -2 they call initSdkSilently and answer with error 50001, and on -1 they call initSdkSilently and answer with the stored loginErrorMsg. In both cases the call has just made sure an init request is under way, and then refuses to wait for it.

The refusal costs more than one round trip. The -1 branch replays the message of the previous failure, so the first attempt after a failed init always fails, even if the request it has just started succeeds a moment later. The caller gets no signal when a retry would work, and the 1500 ms throttle can turn a quick retry away as well.

initSdk has the same gap from the other side. When inProgress is true it returns immediately, and its own comment admits that the callback is never invoked. A silent request started by preLogin is enough to trigger this: an app that calls init while it runs waits for an answer that never comes.

So the need is one thing: whoever turns up while initialization is unsettled should be answered by the init request that settles it. The result already arrives in one place, the InitResultListener inside initSdk, so I build on that. I keep a list of init callbacks waiting for the running request, plus one slot each for a held pre-login and a held mobile login. The listener then hands its outcome to all of them instead of to the single captured callback.

The simplest alternative would be to pass the held work to initSdk as one more callback in that list. I decide against it because preLoginCallback, tokenCallback and mobile are single fields. Two held pre-logins resumed back to back would both start, and the second would take over the field the first one's result needs. With one slot per kind only the newest call is held, and the one it replaces gets 50001, the answer it would get today at -2. The newest is the better one to keep, since its Activity is the most likely to be on screen.

Both entry points split in two. The public method keeps the throttle and decides whether to hold, and a private runPreLogin or runLoginByMobile does the rest, starting with the initResult check. The run method assigns the callback field itself, which matters for preLogin: the public method stores preLoginCallback before the throttle test, so a throttled call that comes in during the wait overwrites the field. Assigning it again when the held call resumes sends the result to the right caller.

Take preLogin at t=0 with initStatus -2 and a request in flight that succeeds at 800 ms. Today the callback gets onPreLoginFailure with code 50001 at once, and nothing happens at 800 ms. A retry at 1000 ms falls inside the 1500 ms window and is rejected. With the new lines nothing is reported at t=0, and at 800 ms the listener sets initStatus to 0, tells the init callers and calls runPreLogin with the original activity and callback. Had the request failed with some message, the callback would receive exactly that message.

For loginByMobile, take initStatus -1, loginErrorMsg "A", a call for one number at t=0 and another at 2000 ms, with the new request still open. Today both calls get "A" immediately. With the new lines the first is held; the second passes the throttle because 2000 is not below 1500, takes the slot, and the first gets 50001. When init succeeds, tokenCallback and mobile are set together from the second call. If the request fails with "B", the second callback gets "B" rather than the stale "A".

Delivery order needs thought because apps are likely to call preLogin from inside onInitSuccess. On success I answer the init callers first and empty the slots only afterwards. By then initStatus is 0, so a pre-login made inside onInitSuccess, if the throttle lets it through, runs directly, and holdUntilInit clears the slot and answers the older held one. Otherwise two pre-logins would compete for one callback field. On failure I do the opposite and empty the slots before calling anybody. A pre-login made from onInitFailure is then held for the next request instead of being failed with the old message.

A held call must never loop. The resumed path goes to the run method and not back through the status test, so a successful response with an empty operator list fails at the checks that follow, as it does today. The listener turns a response whose operator list is null into a failure, so a held call gets that message. Going through the same failure method also stores the text in loginErrorMsg, which that branch leaves untouched now. I think that is right, because the field is documented as the message of the most recent init failure.

The list and the slots can be touched from different threads, since I cannot assume the app calls from the thread that delivers the response. One lock guards registration, the inProgress check and the draining, so an init caller either joins the current request or starts its own. The callbacks run outside the lock. If init succeeds between the status test and the moment the slot is filled, the held call starts one extra silent request and is answered by that, which is wasteful but never leaves anyone hanging.

Some smaller effects remain. An init caller that joins a running request gets the result of that request, even if it passed a different appId; today that caller gets nothing at all. A null init callback is now skipped on delivery, because an exception there would leave the other waiting callers unanswered. A held pre-login keeps its Activity reachable until the request ends; the request's timeout probably bounds that, which still has to be checked.

The public surface stays compatible. The two public signatures only gain final on parameters that the anonymous callbacks capture, and initStatus, loginErrorMsg, inProgress and setInProgress keep their names and types. What callers notice is timing: before init has succeeded, a failure from preLogin or loginByMobile normally comes when the request ends rather than during the call. The comments on replayed messages, on skipped init calls and on who uses setInProgress need to follow.

Tests should drive the listener by hand. They should pin down that a pre-login made at -2 reports nothing until init finishes and then runs once, that one made at -1 gets the new message rather than the old, and that a second held call gives the first 50001 and no other answer. They should also check that two overlapping init calls each get exactly one callback from a single request, and that a successful response with an empty operator list ends a held call with one failure. A last case should call preLogin inside onInitSuccess while another is held, with the throttle window already past, and check that only the newer one goes ahead.

@@ -5,7 +5,8 @@
  * hand off to the helper's handler. The AuthEventListener methods route results back to the
  * caller's PreLoginCallback, LoginCallback or TokenCallback. init must run first, because it sets
  * the context, helper and request queue that the other calls use. startLogin also needs a
- * pre-login that succeeded, which sets preLoginDone.
+ * pre-login that succeeded, which sets preLoginDone. A preLogin or loginByMobile call made before
+ * initialization has succeeded is held until the init request has its result.
  */
 package auth;
 
@@ -49,6 +50,7 @@
 import java.lang.ref.SoftReference;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.util.TreeMap;
@@ -119,13 +121,24 @@
      */
     public InitBean.OperatorInfo operatorInfo;
     /**
-     * Message from the most recent init failure, replayed to callers while initStatus is -1.
+     * Message from the most recent init failure.
      */
     public String loginErrorMsg;
     /**
      * Blocks overlapping init requests; both init outcomes clear it through setInProgress.
      */
     public volatile boolean inProgress = false;
+    /**
+     * Init callers waiting for the running request, in order of arrival. Also the lock for
+     * heldCalls.
+     */
+    private final List<InitCallback> initWaiters = new ArrayList<InitCallback>();
+    private static final int HELD_PRE_LOGIN = 0;
+    private static final int HELD_MOBILE_LOGIN = 1;
+    /**
+     * The newest preLogin and loginByMobile waiting for init, one slot each.
+     */
+    private final InitCallback[] heldCalls = new InitCallback[2];
 
     /**
      * Double-checked locking: the unsynchronized first test skips the lock once the instance
@@ -165,23 +178,20 @@
 
     public final void initSdk(final InitCallback callback) {
 
-        // A call made while a request is pending returns without ever invoking its callback.
-        if (inProgress) {
-            return;
-        }
-        inProgress = true;
+        // A call made while a request is pending sends nothing and shares that request's outcome.
+        synchronized (initWaiters) {
+            initWaiters.add(callback);
+            if (inProgress) {
+                return;
+            }
+            inProgress = true;
+        }
         final AppInfo appInfo = new AppInfo(context);
         final String appId = this.appId;
         final InitResultListener factory = new InitResultListener() {
             @Override
             public void onInitFailure(String msg) {
-                // Marks the failure and keeps the message so later preLogin and loginByMobile
-                // calls can report it.
-                AuthManager.this.initStatus = -1;
-                AuthManager.this.loginErrorMsg = msg;
-
-                setInProgress(AuthManager.this, false);
-                callback.onInitFailure(msg);
+                deliverInitFailure(msg);
                 Log.e("RichAuth", "initFailure(String msg)" + msg);
             }
 
@@ -189,7 +199,6 @@
             public void onInitSuccess(InitBean initResult) {
                 AuthManager.this.initResult = initResult;
                 AuthManager.this.initStatus = 0;
-                setInProgress(AuthManager.this, false);
 
                 // Scans every operator; if several have type 2, the last one wins.
                 List<InitBean.OperatorInfo> operators = AuthManager.this.initResult.operators;
@@ -199,13 +208,11 @@
                             AuthManager.this.operatorInfo = op;
                         }
                     }
-                    callback.onInitSuccess();
+                    deliverInitSuccess();
 
                 } else {
-                    // A response without an operator list is turned into a failure, although
-                    // inProgress was already cleared above.
-                    AuthManager.this.initStatus = -1;
-                    callback.onInitFailure("平台初始化失败，initbean为空");
+                    // A response without an operator list is turned into a failure.
+                    deliverInitFailure("平台初始化失败，initbean为空");
 
                     Log.e("RichAuth", "平台初始化失败，initbean为空");
                 }
@@ -291,10 +298,10 @@
     }
 
     /**
-     * Check order: throttle, then init state, then network; each init-state failure also starts a
-     * silent re-init so a later retry may succeed.
-     */
-    public void preLogin(Activity activity, final PreLoginCallback callback) {
+     * Check order: throttle, then init state, then the checks in runPreLogin. Until init has
+     * succeeded the call is held and goes on, or fails, with the result of the init request.
+     */
+    public void preLogin(final Activity activity, final PreLoginCallback callback) {
         this.preLoginCallback = callback;
         long currentTimeMillis = System.currentTimeMillis();
         // With a call at t=1000 ms, a call at 2200 ms is rejected (1200 < 1500), and because
@@ -306,19 +313,27 @@
         }
 
         this.lastPreLoginTime = currentTimeMillis;
-        if (this.initStatus == -2) {
-            initSdkSilently();
-
-            this.preLoginCallback.onPreLoginFailure(ErrorInfo.create(50001, "预登录，初始化未完成，请稍候"));
-
-            return;
-        }
-        if (this.initStatus == -1) {
-            initSdkSilently();
-            this.preLoginCallback.onPreLoginFailure(this.loginErrorMsg);
-
-            return;
-        }
+        boolean held = holdUntilInit(HELD_PRE_LOGIN, new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                runPreLogin(activity, callback);
+            }
+
+            @Override
+            public void onInitFailure(String errorInfo) {
+                callback.onPreLoginFailure(errorInfo);
+            }
+        });
+        if (!held) {
+            runPreLogin(activity, callback);
+        }
+    }
+
+    /**
+     * Stores the callback again, because a throttled preLogin may have replaced it during the wait.
+     */
+    private void runPreLogin(Activity activity, PreLoginCallback callback) {
+        this.preLoginCallback = callback;
         if (this.initResult == null) {
             initSdkSilently();
 
@@ -362,7 +377,7 @@
         this.loginHelper.handler.preLogin(activity, this.operatorInfo);
     }
 
-    public void loginByMobile(final Context context, String mobile, TokenCallback callback) {
+    public void loginByMobile(final Context context, final String mobile, final TokenCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
         // A throttled call returns without calling the new callback and without storing it or the
         // mobile number.
@@ -370,18 +385,25 @@
             return;
         }
         this.lastInitTime = currentTimeMillis;
+        boolean held = holdUntilInit(HELD_MOBILE_LOGIN, new InitCallback() {
+            @Override
+            public void onInitSuccess() {
+                runLoginByMobile(context, mobile, callback);
+            }
+
+            @Override
+            public void onInitFailure(String errorInfo) {
+                callback.onFailure(errorInfo);
+            }
+        });
+        if (!held) {
+            runLoginByMobile(context, mobile, callback);
+        }
+    }
+
+    private void runLoginByMobile(Context context, String mobile, TokenCallback callback) {
         this.tokenCallback = callback;
         this.mobile = mobile;
-        if (this.initStatus == -2) {
-            initSdkSilently();
-            this.tokenCallback.onFailure(ErrorInfo.create(50001, "预登录，初始化未完成，请稍候"));
-            return;
-        }
-        if (this.initStatus == -1) {
-            initSdkSilently();
-            this.tokenCallback.onFailure(this.loginErrorMsg);
-            return;
-        }
         if (this.initResult == null) {
             initSdkSilently();
             this.tokenCallback.onFailure(ErrorInfo.create(50002, "初始化运营商参数为空"));
@@ -556,7 +578,7 @@
     }
 
     /**
-     * Requires tokenCallback, which is set only by loginByMobile.
+     * Requires tokenCallback, which is set only once a loginByMobile call gets past init.
      */
     @Override
     public void onVerifyFailed(String code, int authtype) {
@@ -679,8 +701,8 @@
     }
 
     /**
-     * The callbacks do nothing, so only the fields change; the call is skipped while another init
-     * is pending.
+     * The callbacks do nothing; held calls are answered from heldCalls. No second request is sent
+     * while another init is pending.
      */
     public final void initSdkSilently() {
         initSdk(new InitCallback() {
@@ -695,7 +717,76 @@
     }
 
     /**
-     * Static helper used by the init listener; it returns the value it has just stored.
+     * Holds the waiter and makes sure an init request is running, or returns false if init has
+     * already succeeded. Either way an older call held in the slot is answered with 50001.
+     */
+    private boolean holdUntilInit(int slot, InitCallback waiter) {
+        boolean hold = this.initStatus == -2 || this.initStatus == -1;
+        InitCallback displaced = swapHeldCall(slot, hold ? waiter : null);
+        if (displaced != null) {
+            displaced.onInitFailure(ErrorInfo.create(50001, "预登录，初始化未完成，请稍候"));
+        }
+        if (hold) {
+            initSdkSilently();
+        }
+        return hold;
+    }
+
+    private InitCallback swapHeldCall(int slot, InitCallback waiter) {
+        synchronized (initWaiters) {
+            InitCallback previous = heldCalls[slot];
+            heldCalls[slot] = waiter;
+            return previous;
+        }
+    }
+
+    private List<InitCallback> takeInitWaiters() {
+        synchronized (initWaiters) {
+            setInProgress(this, false);
+            List<InitCallback> waiters = new ArrayList<InitCallback>(initWaiters);
+            initWaiters.clear();
+            return waiters;
+        }
+    }
+
+    /**
+     * The slots are emptied after the init callers have run, so a preLogin made inside
+     * onInitSuccess replaces the held one instead of competing with it.
+     */
+    private void deliverInitSuccess() {
+        for (InitCallback waiter : takeInitWaiters()) {
+            if (waiter != null) {
+                waiter.onInitSuccess();
+            }
+        }
+        for (int slot = 0; slot < heldCalls.length; slot++) {
+            InitCallback held = swapHeldCall(slot, null);
+            if (held != null) {
+                held.onInitSuccess();
+            }
+        }
+    }
+
+    /**
+     * The slots are emptied before any callback runs, so a call made inside onInitFailure waits
+     * for the next request.
+     */
+    private void deliverInitFailure(String msg) {
+        this.initStatus = -1;
+        this.loginErrorMsg = msg;
+        List<InitCallback> waiters = takeInitWaiters();
+        for (int slot = 0; slot < heldCalls.length; slot++) {
+            waiters.add(swapHeldCall(slot, null));
+        }
+        for (InitCallback waiter : waiters) {
+            if (waiter != null) {
+                waiter.onInitFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Static helper used when an init outcome arrives; it returns the value it has just stored.
      */
     public static boolean setInProgress(AuthManager manager, boolean inProgress) {
         manager.inProgress = inProgress;
